setHours behaves badly for a user whose initials have no P_PERSON row. It logs the lookup failure but carries on with person id 0. It searches for a timecart of person 0, inserts a new week timecart for person 0, and then writes hours there. It should log the failure and stop without touching the database, as isBookable already does.

While this part is being reworked, the timecart search should also become a single step. Today the same query is written out twice, once for the first search and once after the timecart is created, and the two copies must be kept in sync by hand.

The start of setHours resolves two things before it touches T_TIMEREG: the person id of the current user and the timecart that covers the day. Both steps are fragile today. For the person, the code runs the initials lookup through lPersStmt. When no row comes back it only logs "Persoon niet gevonden" and falls through with lPersId still 0. The comment there says so plainly: every later step runs with person id 0.

Every later step really does use person 0. The timecart search is concatenated with PERS_ID = 0 and finds nothing. The code then builds an INSERT INTO TK_TIMECART with ", " + lPersId, which is person 0, for the Monday-to-Sunday range around the day. The hours loop then calls GetAlcByNodeID with person 0. Depending on the schema, this either stores a timecart and hours that no query of this class can ever read back, or it fails on a constraint. A failure makes the catch block roll back and rethrow an unchecked exception. Neither outcome is what a caller wants when the user simply does not exist.

The status check before all this does not catch the case. getTimecartStatus looks the person up through a subquery on the initials, so for an unknown user no timecart matches and it returns 0. setHours treats 0 as an open week. The first place where the unknown user becomes visible is therefore the person lookup inside setHours, and that is where the method should stop.

For the stop itself, I follow the pattern setHours already uses for a blocked week: log an error and return without throwing. isBookable does the same for an unknown user: it logs the same message and returns false. Throwing instead would turn a condition that is already logged into an exception the caller has never seen from this path. Returning keeps the method's contract as it is, a void call that may decline to do work. The return happens inside the try, so the finally block still closes lRs, which is still open at that point, along with both statements, and hands the connection back. Nothing has been written yet, so there is nothing to roll back.

The second weakness is the timecart search. The select of TK_ID for a person and a day, with the TO_DATE literal built from DAY_OF_MONTH, MONTH + 1 and YEAR, appears twice in setHours. It runs once up front, and once more as the "retry search" after the INSERT, indented differently but otherwise identical. The second copy reads into its own lRs2. That only works because executing a new query on lStmt implicitly closes the first result set, as the comment notes. The code after the if/else then calls lRs.close() on a set that JDBC has already closed. It is correct but easy to break. The finally block also has to know about lRs2.

I want one private method that runs that select on a given Statement for a person id and a Calendar. It returns TK_ID, or 0 when no row covers the day. It closes its own result set in a finally, and like the current code it uses the first row when several timecarts overlap. setHours then reads the same way in both places: look up, and if the result is 0, create the week and look up again. If the second lookup still gives 0, it logs "No timecart found" and throws the RuntimeException as before. lRs2 disappears from the declarations and from the finally block. So does the trailing lRs.close() after the if/else. That call must go in any case: lRs is now closed and nulled right after the person lookup, so calling close on it there would throw a NullPointerException.

I use 0 as the "none" value because setHours already starts lTimecartId at 0 and treats it as unset. TK_ID comes from SEQ_TK_TIMECART, so a real timecart is very probably never 0. I keep the helper's parameter a Statement rather than a Connection. The timecart INSERT runs on lStmt without a commit, and the retry has to run on the same connection to see the uncommitted row. Passing the same lStmt guarantees that, and the existing comment about the search seeing the insert stays true.

I considered going further. I could also move the person lookup into a shared method used by both isBookable and setHours, and turn the timecart INSERT into its own method. Both would be reasonable. But the INSERT exists only once, so moving it removes no duplication. The person lookups differ on purpose in what they do with the answer, and isBookable already behaves correctly. Keeping the scope to setHours makes the change reviewable and leaves isBookable's SQL and logging exactly as they are. For the same reason I leave getTimecartStatus and setTimecartStatus alone. They resolve the person through a subquery and never need the id in Java.

The weekday arithmetic stays unchanged. The creation branch still clones day for CalendarUtil.gotoFirstDateOfWeek and gotoLastDateOfWeek. quickParseGregorianCalendar still sets Monday as first day, so the inserted TK_START and TK_END are still Monday and Sunday. The stray day.get(Calendar.DAY_OF_WEEK) call sits inside that branch and stays. It is harmless and not part of this concern.

Take a known user and Tuesday 2024-03-12 with no timecart yet. Today the first select misses, the INSERT writes TK_START 11-3-2024 and TK_END 17-3-2024, and the retry finds the new TK_ID through lRs2. Then the redundant lRs.close() runs and the day is replaced. With the rework the same two selects run with the same SQL text. The helper builds the literal exactly as before, so the debug output reads the same. The same INSERT runs in between, and the same TK_ID is used for the delete and the inserts. Nothing a caller can observe differs.

Now take initials with no P_PERSON row and the same day. Today, after the log line, a TK_TIMECART row for person 0 is inserted for that week. Then the T_TIMEREG rows follow, or a constraint error causes a rollback and a RuntimeException reaches the caller. With the rework the same error line is logged and setHours returns at once. No timecart is inserted, nothing is deleted or inserted in T_TIMEREG, and no exception is raised.

Callers that use a valid user are unaffected. Storing an empty array for 2024-03-05 still stops at the status check, since getTimecartStatus reports 2 for that week, so the day is kept. Totals read afterwards through getDayTotal still join on the initials, so the values those tests expect do not move. A second service instance working under other initials still cannot disturb the first user's day. If those initials are unknown, it now does nothing at all instead of writing under person 0.

A test should pin down both paths. For an unknown user, setHours with a non-empty array must return normally. Afterwards no TK_TIMECART row with PERS_ID 0 may exist, and the known user's getDayTotal for that day must be unchanged. For a known user and a week without a timecart, setHours must create exactly one timecart spanning Monday to Sunday, and getHours for that day must return the stored entries. That second check covers both calls to the new lookup, including the one after the insert.

A few comments need mending along the way. The one above the person check currently describes the fall-through with person id 0. The one about lStmt closing the earlier result set no longer applies once the helper owns its result set. The note that several matching timecarts yield the first row moves to the call site and the helper's documentation.

@@ -613,7 +613,6 @@
     Statement lStmt = null;
     PreparedStatement lPersStmt = null;
     ResultSet lRs = null;
-    ResultSet lRs2 = null;
     Connection lConnection = null;
     try
     {
@@ -635,40 +634,20 @@
       lPersStmt = lConnection.prepareStatement(lSql);
       lPersStmt.setString(1, getUsername());
       lRs = lPersStmt.executeQuery();
-      // Unlike isBookable, an unknown user only logs here; lPersId stays 0 and every later step
-      // runs with person id 0.
+      // Like isBookable, an unknown user stops the work here: no timecart is looked up, created or
+      // written for person id 0, and the finally block still releases everything.
       if (!lRs.next())
       {
         log4j.error("Persoon niet gevonden: " + lSql);
-      }
-      else
-      {
-        lPersId = lRs.getLong("PERS_ID");
-      }
+        return;
+      }
+      lPersId = lRs.getLong("PERS_ID");
       lRs.close();
       lRs = null;
 
-      long lTimecartId = 0;
-      lSql =
-          "select TK_ID "
-              + " from TK_TIMECART"
-              + " where TK_TIMECART.PERS_ID = "
-              + lPersId
-              + "   and TO_DATE('"
-              + day.get(Calendar.DAY_OF_MONTH)
-              + "-"
-              + (day.get(Calendar.MONTH) + 1)
-              + "-"
-              + day.get(Calendar.YEAR)
-              + "','DD-MM-YYYY') between TK_START and TK_END";
-      if (log4j.isDebugEnabled()) log4j.debug(lSql);
-      lRs = lStmt.executeQuery(lSql);
-      // When several timecarts cover the day, the first row returned is used.
-      if (lRs.next())
-      {
-        lTimecartId = lRs.getLong("TK_ID");
-      }
-      else
+      // When several timecarts cover the day, the first row returned is used; 0 means none.
+      long lTimecartId = findTimecartId(lStmt, lPersId, day);
+      if (lTimecartId == 0)
       {
         // No timecart covers the day, so one is made for the whole week, from the week's first to
         // its last date, worked out on clones of day so that day keeps its date for the SQL
@@ -717,38 +696,15 @@
           lStmt.execute(lSql);
           
           // retry search
-          lSql =
-            "select TK_ID "
-                + " from TK_TIMECART"
-                + " where TK_TIMECART.PERS_ID = "
-                + lPersId
-                + "   and TO_DATE('"
-                + day.get(Calendar.DAY_OF_MONTH)
-                + "-"
-                + (day.get(Calendar.MONTH) + 1)
-                + "-"
-                + day.get(Calendar.YEAR)
-                + "','DD-MM-YYYY') between TK_START and TK_END";
-            if (log4j.isDebugEnabled()) log4j.debug(lSql);
-            // Running a new query on lStmt closes its earlier result set, as JDBC requires, so the
-            // lRs.close() further down finds it already closed.
-            lRs2 = lStmt.executeQuery(lSql);
-            if (lRs2.next()) 
-            {
-              lTimecartId = lRs2.getLong("TK_ID");
-              lRs2.close();
-              lRs2 = null;
-            } 
-            else
-            {
-              log4j.error("No timecart found");
-              // This is a RuntimeException, not an SQLException, so it bypasses the handler below
-              // and reaches the caller directly.
-              throw new RuntimeException("No timecart found");
-            }
+          lTimecartId = findTimecartId(lStmt, lPersId, day);
+          if (lTimecartId == 0)
+          {
+            log4j.error("No timecart found");
+            // This is a RuntimeException, not an SQLException, so it bypasses the handler below
+            // and reaches the caller directly.
+            throw new RuntimeException("No timecart found");
           }
-      lRs.close();
-      lRs = null;
+      }
       
       if (log4j.isDebugEnabled()) log4j.debug("Timecart id = " + lTimecartId);
       
@@ -848,7 +804,6 @@
       try
       {
         if (lRs != null) lRs.close();
-        if (lRs2 != null) lRs2.close();
         if (lPersStmt != null) lPersStmt.close();
         if (lStmt != null) lStmt.close();
         if (lConnection != null) getConnectionPool().returnObject(lConnection);
@@ -858,6 +813,44 @@
         log4j.error(e);
       }
     }
+  }
+
+  /**
+   * Returns the TK_ID of a person's timecart that covers the day, or 0 when there is none. When
+   * several timecarts cover the day, the first row returned is used.
+   * @param stmt statement to run the query on, so uncommitted rows of its connection are seen
+   * @param persId person the timecart belongs to
+   * @param day day the timecart must cover
+   */
+  private long findTimecartId(Statement stmt, long persId, Calendar day) throws SQLException
+  {
+    long lTimecartId = 0;
+    String lSql =
+        "select TK_ID "
+            + " from TK_TIMECART"
+            + " where TK_TIMECART.PERS_ID = "
+            + persId
+            + "   and TO_DATE('"
+            + day.get(Calendar.DAY_OF_MONTH)
+            + "-"
+            + (day.get(Calendar.MONTH) + 1)
+            + "-"
+            + day.get(Calendar.YEAR)
+            + "','DD-MM-YYYY') between TK_START and TK_END";
+    if (log4j.isDebugEnabled()) log4j.debug(lSql);
+    ResultSet lRs = stmt.executeQuery(lSql);
+    try
+    {
+      if (lRs.next())
+      {
+        lTimecartId = lRs.getLong("TK_ID");
+      }
+    }
+    finally
+    {
+      lRs.close();
+    }
+    return lTimecartId;
   }
 
   /**
